A Twitter reply request can only carry text today: body, tweet type, handle id and last note id. Agents who want to send an image or file with a reply have no way to do so. The request form of other social channels already carries the ids of uploaded attachments, and the backend stub accepts them there. The Twitter reply form should be able to carry a list of attachment ids too. It should be set through the builder and survive encoding, decoding and parcelling. Requests without attachments must stay byte-for-byte what they are now, and every existing constructor must keep working.

The message holds four optional scalar values under tags 1 to 4: body and tweet_type as STRING, twitter_handle_id and last_note_id as INT64. Each value lives as a nullable field on the Builder and as a public final field on the message. The adapter writes a field only when it is non-null and decodes tags 1 to 4 back into the builder. Any other tag goes through the raw adapter for its wire encoding and is kept as an unknown field. So nothing in the form can describe files attached to the reply. If a peer sent tag 5 entries, they would survive a round trip as opaque unknown bytes, but no caller could read them.

Elsewhere in the program, social replies already carry attachments. The host stub hands form.attachment_ids along for one social reply form, and it checks whether a reply with an empty body and no attachment ids counts as a message. For the Twitter form it passes null in that position. The gap is this class, not the transport. I want a repeated INT64 field, attachment_ids, under the next free tag, 5, labelled WireField.Label.REPEATED.

I consider making it a single nullable Long like the other fields. A reply can carry several files, though, and the existing social forms treat attachment_ids as a list. A repeated field follows Wire's own convention: the list is never null, empty means absent, and it needs no null sentinel. I use Wire's Internal helpers, which are already imported: newMutableList for the builder's starting value, checkElementsNotNull in the setter, immutableCopyOf in the constructor and copyOf in newBuilder. That keeps the message immutable while the builder stays freely mutable.

Compatibility with callers drives the constructor layout. The view model builds the form with the four-argument constructor. The builder's build() and any generic Wire code use the five-argument (…, ByteString unknownFields) form. Both have to stay. They now delegate to a new six-argument constructor with Collections.<Long>emptyList(), so they behave exactly as before. I deliberately add no five-argument (…, List<Long>) overload. It would make a call that passes a literal null as the fifth argument ambiguous against the ByteString one. Code that wants attachments can use the builder or the full constructor.

On the builder, the field comment currently says all builder fields start as null. That stops being true, so I narrow it to the single-valued fields and note that attachment_ids starts as an empty list. The Builder() constructor gains the initialisation. A new attachment_ids(List<Long>) setter sits beside the others. build() passes attachment_ids before super.buildUnknownFields(), and its comment about tag order changes from 1 to 4 to 1 to 5.

The adapter needs three touches. encodedSize adds INT64.asRepeated().encodedSizeWithTag(5, …). encode writes INT64.asRepeated().encodeWithTag(writer, 5, …) just before the unknown field bytes. Keeping both in step matters, because the encodedSize comment insists they count the same bytes. decode gains a case 5 that appends each decoded value to builder.attachment_ids. The comment in decode says a repeated tag overwrites and the last value wins. That is no longer true for tag 5, which accumulates, so I mend it to say the scalar setters overwrite while tag 5 collects every entry in order.

Wire format stability is the key property. For an empty list, the repeated adapter's encodedSizeWithTag returns 0 and encodeWithTag writes nothing, so a form without attachments produces the same bytes as today. Take body "hi", tweet_type "mention", twitter_handle_id 7 and last_note_id 9. Today that encodes as 0A 02 'h' 'i', 12 07 followed by "mention", 18 07, 20 09. With the new lines and no attachments it encodes identically. With attachment_ids [11, 12], the bytes gain 28 0B 28 0C at the end, since the key for tag 5 with varint encoding is 5 shifted left by 3, or 0x28. The encodedSize is then 4 bytes larger.

Decoding shows the behavioural difference. Feed those same bytes with the trailing 28 0B 28 0C to the current adapter: the four scalars decode, and both tag 5 entries land in unknownFields. toString prints only the four values, and a caller has no way to get at 11 and 12. Under the new lines, attachment_ids is [11, 12] and unknownFields is empty. So equals now compares two messages decoded from those bytes through the list rather than through the unknown bytes. Bytes written by older code contain tag 5 only when it was kept as an unknown field; otherwise they decode to an empty list.

equals, hashCode and toString have to learn the new field, or two forms differing only in attachments would compare equal. equals gains attachment_ids.equals(o.attachment_ids), and no Internal.equals is needed because the list is never null. The comment there about "the same four values" becomes five. hashCode folds in attachment_ids.hashCode() after last_note_id with the same multiply-by-37 step. The existing remark that null counts as 0 still holds for the scalar fields. toString appends ", attachment_ids=[11, 12]" only when the list is non-empty. That keeps the output for existing forms unchanged, including TwitterReplyReqForm{} when nothing is set, and I mend that comment to say so.

redact keeps every value, since nothing is marked redacted. Its comment names four fields, so it becomes five. The header comment at the top describes four values under tags 1 to 4, so it has to mention the attachment ids and tag 5, and I state there that an empty list is not written. The new field also needs java.util.List and java.util.Collections imported.

The Parcelable side needs no work of its own. CREATOR comes from AndroidMessage.newCreator(ADAPTER), so a parcel is just the encoded bytes and picks up attachment ids automatically. The existing encode call in the ticket response controller likewise keeps producing the same bytes for forms built the old way. The Kotlin toModel mapping probably still goes through one of the kept constructors or the builder, so it continues to compile. Whether the backend actually accepts tag 5 for Twitter replies still has to be checked. Until a caller sets the list, nothing sent to it changes.

Edge cases: the builder setter rejects a null list or null elements through checkElementsNotNull, and the six-argument constructor rejects a null list through immutableCopyOf. A caller passing a mutable list and changing it afterwards does not affect the built message, because the constructor copies it. newBuilder hands out a mutable copy, so changing the builder's list leaves the original message alone. Repeated tag 5 entries in input accumulate in order, and duplicates are kept, since the ids are not deduplicated.

A test should pin several things. A form with an empty list encodes to exactly the bytes the four-argument constructor produces today. A form with [11, 12] round-trips through ADAPTER.encode and ADAPTER.decode with the list intact and no unknown fields. encodedSize equals the length of the encoded array in both cases. Two forms differing only in attachment_ids are unequal and, in the example, hash differently. toString shows attachment_ids only when non-empty. newBuilder().build() returns an equal message. The message's list should be unmodifiable.

@@ -1,10 +1,11 @@
 /*
- * Holds the four values of a reply request, a body, a tweet type, a handle id and a last note id,
- * as an immutable Wire protobuf message that can also be passed around as an Android Parcelable.
- * Values are gathered in the nested Builder and frozen by build(). newBuilder() goes the other
- * way, so a copy can be changed and rebuilt. The private adapter writes each non-null field under
- * tags 1 to 4 and reads them back into a Builder. Tags it does not know are kept as unknown fields
- * and written out again.
+ * Holds the values of a reply request, a body, a tweet type, a handle id, a last note id and the
+ * ids of any attached files, as an immutable Wire protobuf message that can also be passed around
+ * as an Android Parcelable. Values are gathered in the nested Builder and frozen by build().
+ * newBuilder() goes the other way, so a copy can be changed and rebuilt. The private adapter
+ * writes each non-null field under tags 1 to 4 and each attachment id under tag 5, writing nothing
+ * for an empty list, and reads them back into a Builder. Tags it does not know are kept as unknown
+ * fields and written out again.
  */
 package com.dorvalin.ralrolor.backend.ticket.model;
 
@@ -20,6 +21,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -33,8 +36,8 @@
     public static final class Builder extends Message.Builder<TwitterReplyReqForm, Builder> {
 
         /**
-         * All builder fields start as null, and a null field is left out of the encoded bytes
-         * entirely rather than written with its default.
+         * The single-valued builder fields start as null, and a null field is left out of the
+         * encoded bytes entirely rather than written with its default.
          */
         public String body;
 
@@ -44,7 +47,14 @@
 
         public Long twitter_handle_id;
 
+        /**
+         * Unlike the other fields this one starts as an empty list, never null, and stays out of
+         * the encoded bytes while it is empty.
+         */
+        public List<Long> attachment_ids;
+
         public Builder() {
+            attachment_ids = Internal.newMutableList();
         }
 
         public Builder body(String body) {
@@ -67,12 +77,21 @@
         return this;
     }
 
+    /**
+     * Replaces the attachment ids; the list and its elements must not be null.
+     */
+    public Builder attachment_ids(List<Long> attachment_ids) {
+        Internal.checkElementsNotNull(attachment_ids);
+        this.attachment_ids = attachment_ids;
+        return this;
+    }
+
     @Override
     public TwitterReplyReqForm build() {
-        // Arguments follow the constructor's tag order (1 to 4), not the order the fields are
-        // declared in, so last_note_id goes last.
+        // Arguments follow the constructor's tag order (1 to 5), not the order the fields are
+        // declared in, so last_note_id comes fourth and attachment_ids last.
         return new TwitterReplyReqForm(body, tweet_type, twitter_handle_id, last_note_id,
-            super.buildUnknownFields());
+            attachment_ids, super.buildUnknownFields());
     }
 }
 
@@ -112,18 +131,34 @@
 @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#INT64")
 public final Long twitter_handle_id;
 
+/**
+ * Ids of files already uploaded for this reply. Never null and not modifiable; an empty list is
+ * left out of the encoded bytes, so a reply without attachments encodes exactly as before.
+ */
+@WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#INT64", label = WireField.Label.REPEATED)
+public final List<Long> attachment_ids;
+
 public TwitterReplyReqForm(String body, String tweet_type, Long twitter_handle_id,
                                Long last_note_id) {
-    this(body, tweet_type, twitter_handle_id, last_note_id, ByteString.EMPTY);
+    this(body, tweet_type, twitter_handle_id, last_note_id, Collections.<Long>emptyList(),
+        ByteString.EMPTY);
 }
 
 public TwitterReplyReqForm(String body, String tweet_type, Long twitter_handle_id,
                                Long last_note_id, ByteString unknownFields) {
+    this(body, tweet_type, twitter_handle_id, last_note_id, Collections.<Long>emptyList(),
+        unknownFields);
+}
+
+public TwitterReplyReqForm(String body, String tweet_type, Long twitter_handle_id,
+                               Long last_note_id, List<Long> attachment_ids,
+                               ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.body = body;
     this.tweet_type = tweet_type;
     this.twitter_handle_id = twitter_handle_id;
     this.last_note_id = last_note_id;
+    this.attachment_ids = Internal.immutableCopyOf("attachment_ids", attachment_ids);
 }
 
 @Override
@@ -133,6 +168,7 @@
     builder.tweet_type = tweet_type;
     builder.twitter_handle_id = twitter_handle_id;
     builder.last_note_id = last_note_id;
+    builder.attachment_ids = Internal.copyOf("attachment_ids", attachment_ids);
     // Copying unknown fields keeps a decode, modify, encode cycle from dropping tags this class
     // does not know.
     builder.addUnknownFields(unknownFields());
@@ -144,13 +180,14 @@
     if (other == this) return true;
     if (!(other instanceof TwitterReplyReqForm)) return false;
     TwitterReplyReqForm o = (TwitterReplyReqForm) other;
-    // Unknown fields take part in equality, so two forms with the same four values but different
+    // Unknown fields take part in equality, so two forms with the same five values but different
     // unrecognised tags are not equal.
     return unknownFields().equals(o.unknownFields())
             && Internal.equals(body, o.body)
             && Internal.equals(tweet_type, o.tweet_type)
             && Internal.equals(twitter_handle_id, o.twitter_handle_id)
-            && Internal.equals(last_note_id, o.last_note_id);
+            && Internal.equals(last_note_id, o.last_note_id)
+            && attachment_ids.equals(o.attachment_ids);
 }
 
 @Override
@@ -166,6 +203,7 @@
         result = result * 37 + (tweet_type != null ? tweet_type.hashCode() : 0);
         result = result * 37 + (twitter_handle_id != null ? twitter_handle_id.hashCode() : 0);
         result = result * 37 + (last_note_id != null ? last_note_id.hashCode() : 0);
+        result = result * 37 + attachment_ids.hashCode();
         hashCode = result;
     }
     return result;
@@ -178,9 +216,10 @@
     if (tweet_type != null) builder.append(", tweet_type=").append(tweet_type);
     if (twitter_handle_id != null) builder.append(", twitter_handle_id=").append(twitter_handle_id);
     if (last_note_id != null) builder.append(", last_note_id=").append(last_note_id);
+    if (!attachment_ids.isEmpty()) builder.append(", attachment_ids=").append(attachment_ids);
     // Every part starts with ", ", so replacing the first two characters with the class name turns
-    // a body of hi alone into TwitterReplyReqForm{body=hi}; with all fields null the result is
-    // TwitterReplyReqForm{}.
+    // a body of hi alone into TwitterReplyReqForm{body=hi}; with all fields null and no attachment
+    // ids the result is TwitterReplyReqForm{}.
     return builder.replace(0, 2, "TwitterReplyReqForm{").append('}').toString();
 }
 
@@ -197,6 +236,7 @@
                 + (value.tweet_type != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.tweet_type) : 0)
                 + (value.twitter_handle_id != null ? ProtoAdapter.INT64.encodedSizeWithTag(3, value.twitter_handle_id) : 0)
                 + (value.last_note_id != null ? ProtoAdapter.INT64.encodedSizeWithTag(4, value.last_note_id) : 0)
+                + ProtoAdapter.INT64.asRepeated().encodedSizeWithTag(5, value.attachment_ids)
                 + value.unknownFields().size();
     }
 
@@ -206,6 +246,7 @@
         if (value.tweet_type != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.tweet_type);
         if (value.twitter_handle_id != null) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.twitter_handle_id);
         if (value.last_note_id != null) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.last_note_id);
+        ProtoAdapter.INT64.asRepeated().encodeWithTag(writer, 5, value.attachment_ids);
         writer.writeBytes(value.unknownFields());
     }
 
@@ -213,14 +254,16 @@
     public TwitterReplyReqForm decode(ProtoReader reader) throws IOException {
         Builder builder = new Builder();
         long token = reader.beginMessage();
-        // nextTag() returns -1 at the end of this message; if a tag repeats, the setter
-        // overwrites, so the last value read wins.
+        // nextTag() returns -1 at the end of this message; if one of tags 1 to 4 repeats, the
+        // setter overwrites, so the last value read wins, while every tag 5 entry is appended to
+        // attachment_ids in the order read.
         for (int tag; (tag = reader.nextTag()) != -1;) {
             switch (tag) {
                 case 1: builder.body(ProtoAdapter.STRING.decode(reader)); break;
                 case 2: builder.tweet_type(ProtoAdapter.STRING.decode(reader)); break;
                 case 3: builder.twitter_handle_id(ProtoAdapter.INT64.decode(reader)); break;
                 case 4: builder.last_note_id(ProtoAdapter.INT64.decode(reader)); break;
+                case 5: builder.attachment_ids.add(ProtoAdapter.INT64.decode(reader)); break;
                 default: {
                     // An unrecognised tag is read with the raw adapter for its wire encoding and
                     // stored on the builder, so re-encoding keeps it.
@@ -237,7 +280,7 @@
     @Override
     public TwitterReplyReqForm redact(TwitterReplyReqForm value) {
         Builder builder = value.newBuilder();
-        // None of the four fields is marked redacted, so redaction only drops the unknown fields
+        // None of the five fields is marked redacted, so redaction only drops the unknown fields
         // and keeps every value.
         builder.clearUnknownFields();
         return builder.build();
